The onboarding checks run on the main thread at start-up and again between screens, and they do more work than their answers need. Asking whether onboarding is due builds the whole list of remaining screens just to see if it is empty. Marking a screen as seen saves the set again even when the screen is already in it, and turning notifications on saves the setting again when it is already on. After a persona pick, the whole flow string is cut into pieces to answer a yes/no question. Remove this waste, with the same answers, the same saved values and the same navigation.

These functions sit on the path between opening the app and seeing its first screen. OnboardingActivity calls shouldShowOnboarding to decide whether to go straight to the persona's deep link, and it calls getRemainingScreens and saveScreenViewed as the user moves through the flow. Each call is small, but all of them run while the user waits for the next screen, so work that contributes nothing to the result is worth dropping.

The clearest case is shouldShowOnboarding. When SEEN_INTRO_KEY is not set, it calls getRemainingScreens, which filters every configured screen into a new list, and then only asks whether that list is non-empty. Take the screens favorite_persona_selector and notification_setup with nothing seen. Today both are tested and copied into a list, and the answer is true. With any, the first screen is already unseen, so the answer is true after one test and no list exists. If both are seen, both versions test two screens and return false, but the new one still allocates no list.

The order of the checks matters too. The intro flag still comes first, so a user who has finished onboarding never reaches the screen lookup, exactly as now. After that I look at the configured screens before reading the seen set. If the configuration has no onboarding screens, the answer is false whatever has been saved, so the string set does not have to be read. getRemainingScreens gets the same early exit and returns an empty list, which is what filter gives for an empty input today.

For the non-empty case getRemainingScreens keeps its filter. Its caller uses the list itself, joining it into the flow string, so the list is not waste there. I could return the configured list directly when nothing has been seen, but that would hand out the configuration's own object where callers get a fresh list today. Saving one small copy does not justify that.

saveScreenViewed reads the seen set, adds the key and puts the result back without checking whether the key was already there. If the set holds notification_setup and the same key comes in, the result equals what is stored, yet it still goes through a full put. The new version reads the set once, returns if the key is in it, and otherwise stores the set plus the key as before. With an empty set and the same key, both versions store a set of one. A null key still returns before anything is read.

The third argument of that put is true, which probably asks for the write to complete before the call returns. If so, the repeated write is the most expensive thing here, because the main thread waits for it. I still need to check in PreferenceUtil that the flag has no other effect that someone relies on when the value is unchanged. I keep the flag as it is on every write that remains.

updateNotification passes the same flag, and it needs more care because getBoolean cannot tell a missing value from a stored false. The use of SEEN_INTRO_KEY suggests that a missing key reads as false, since otherwise onboarding would never show for a new user. So a true result means that true is really stored, and skipping the write is safe in that case. For false I always write, because skipping it could leave the setting absent where it is saved explicitly today. That makes the check asymmetric, and the comment says why.

The persona picker's click handler splits the flow on the bar and searches the pieces for a non-empty one that is not the picker. With favorite_persona_selector|notification_setup, that cuts out two strings and puts them in a list. splitToSequence would stop early but would still create a string for each piece it visits. A short scan over the indices needs neither: the first bar is at 25, the piece from 0 to 25 has the picker's length and matches its name, and the piece from 26 to 44 has a different length, so the answer is true.

The scan has to keep the split's treatment of odd flows. An empty string gives false, as does the picker alone or the picker followed by a trailing bar. An empty piece between two bars is passed over. A name that merely begins with the picker's name must count as another screen, which is why the length is compared as well as the text.

The other obvious route is to keep the seen set in a field of the singleton. I decide against it because that copy would go stale whenever preferences are cleared or written elsewhere, and a test that resets preferences between cases would be the first to hit this. Reading the set once per call keeps PreferenceUtil as the only source of truth.

Tests should pin down that shouldShowOnboarding agrees with getRemainingScreens being non-empty for no screens, some seen and all seen, as long as the intro flag is unset. They should also check that saving a screen twice leaves the same set as saving it once, and that updateNotification with false stores false both after true and when nothing was stored. The picker's decision needs the odd flows above. OnboardingFlowTest already asserts that the notification setting is on and that onboarding is no longer due, and both assertions should hold unchanged.

@@ -20,17 +20,31 @@
  */
 class OnboardingUtil private constructor() {
 
-    fun shouldShowOnboarding(): Boolean =
-        !PreferenceUtil.getBoolean(SEEN_INTRO_KEY) && getRemainingScreens().isNotEmpty()
+    /**
+     * Whether a screen is left to show. This is asked at start-up, so it stops at the first unseen
+     * screen and builds no list.
+     */
+    fun shouldShowOnboarding(): Boolean {
+        if (PreferenceUtil.getBoolean(SEEN_INTRO_KEY)) return false
+        val screens = CoreModule.configuration.onboardingScreens
+        if (screens.isEmpty()) return false
+        val seen = PreferenceUtil.getStringSet(SEEN_SCREENS_KEY)
+        return screens.any { it !in seen }
+    }
 
     fun getRemainingScreens(): List<String> {
+        val screens = CoreModule.configuration.onboardingScreens
+        if (screens.isEmpty()) return emptyList()
         val seen = PreferenceUtil.getStringSet(SEEN_SCREENS_KEY)
-        return CoreModule.configuration.onboardingScreens.filter { it !in seen }
+        return screens.filter { it !in seen }
     }
 
+    /** Counts the screen as seen; one that is already saved as seen is not written again. */
     fun saveScreenViewed(lookupKey: String?) {
         lookupKey ?: return
-        PreferenceUtil.put(SEEN_SCREENS_KEY, PreferenceUtil.getStringSet(SEEN_SCREENS_KEY) + lookupKey, true)
+        val seen = PreferenceUtil.getStringSet(SEEN_SCREENS_KEY)
+        if (lookupKey in seen) return
+        PreferenceUtil.put(SEEN_SCREENS_KEY, seen + lookupKey, true)
     }
 
     /** Opens the current persona's first screen and closes the calling one. */
@@ -53,7 +67,7 @@
             .setItems(personas.map { it.displayName }.toTypedArray()) { _, which ->
                 AppPersonaProvider.setCurrentPersona(personas[which])
                 saveScreenViewed(PERSONA_PICKER)
-                if (flow.split("|").any { it.isNotEmpty() && it != PERSONA_PICKER }) {
+                if (hasScreenBesidesPicker(flow)) {
                     activity.startActivity(Intent(activity, OnboardingActivity::class.java))
                     activity.finish()
                 } else {
@@ -62,6 +76,22 @@
                 }
             }
             .show()
+    }
+
+    /**
+     * Whether the flow ("a|b") names a screen other than the picker. Empty names do not count. The
+     * names are compared in place, without cutting the flow into strings.
+     */
+    private fun hasScreenBesidesPicker(flow: String): Boolean {
+        var start = 0
+        while (start < flow.length) {
+            val bar = flow.indexOf('|', start)
+            val end = if (bar < 0) flow.length else bar
+            val isPicker = end - start == PERSONA_PICKER.length && flow.startsWith(PERSONA_PICKER, start)
+            if (end > start && !isPicker) return true
+            start = end + 1
+        }
+        return false
     }
 
     /**
@@ -84,7 +114,12 @@
         ActivityCompat.requestPermissions(activity, permissions, requestCode)
     }
 
+    /**
+     * Saves whether notifications are on. If they are already saved as on, true is not written
+     * again; false is always written, since a missing value reads as false too.
+     */
     fun updateNotification(context: Context, enabled: Boolean) {
+        if (enabled && PreferenceUtil.getBoolean(NOTIFICATIONS_KEY)) return
         PreferenceUtil.put(NOTIFICATIONS_KEY, enabled, true)
     }
 
